Tab completion often works on the wrong word. After a finished argument and a space it still completes that finished argument instead of the next one. A subcommand name typed in full, with no space yet, is treated as already chosen, so suggestions for its own arguments replace it. Subcommand names are also offered in later positions where running the line would not read them, and they are missed when typed in capitals. Suggestions should always concern the word under the cursor, offer subcommands only where execution accepts them, and ignore letter case in command names.

Completion has one job: look at the word the player is typing and offer what can stand in its place. The present code gets that word from `nextArgs.split(" ")` and takes the last element. That works only while the last word is non-empty and is not itself the name of a child command. In the remaining cases the element it picks is not the word under the cursor.

The first cause is `split` itself. With no limit argument, Java's `String.split` throws away trailing empty strings, so "bob " and "bob" both become a list holding only "bob". The space that says "this word is done" is lost before `tabComplete0` ever runs, and nothing further down can recover it.

Take "/msg bob " for a command with two parameters, a player and a text. Today `args` is ["bob"], `length` is 1, `i` is 0 and `currently` is "bob". The command is asked for its parameter 0 and completes the player name again, although the player has moved on to the text. With the rest divided at its last space, the finished words are ["bob"], the current word is "", the position is 1, and the second parameter is asked with an empty prefix.

The second cause is the descent into children. `tabComplete0` looks up `args.get(0)` as a child whenever there is at least one argument, even if that argument is the one still being typed. For "/party invite" with no space after it, `args` is ["invite"], the child is found, and the method calls itself with an empty list. It then completes the first argument of "invite" with an empty prefix, so the suggestions are things like player names offered in place of the word "invite".

Under the new lines the same input gives no finished words and "invite" as the current word. There is no descent, and the children of "party" are filtered by "invite", so the name itself is offered, along with any longer name that begins with it. Only "/party invite " has "invite" among the finished words, and then the walk goes on into that child with the position back at 0. A short alias that is also the beginning of another name stops swallowing its neighbours in the same way.

The third problem is that `filterCommands` runs on `command.child` for whatever index `i` has. The description at the top of the class says execution walks down child commands by the first argument. For "/party foo in", where "foo" names no child, `args` is ["foo", "in"], `i` is 1, and "invite" is still suggested as the second word, although running the line would not treat it as a subcommand there. Children therefore belong in the result only when the position is 0, while the parameter at that position is still asked as before.

The fourth is letter case. The top-level branch lowercases the typed label before matching, and the child lookup lowercases the first argument, but `currently` goes to `filterCommands` exactly as typed. So "/party IN" offers no "invite", although "/party INVITE " resolves that child. I move the folding into `filterCommands`, where both callers benefit, and drop it from the top-level call. I lowercase the alias as well as the prefix, so an alias registered with capitals that matches a raw prefix today keeps matching. The small side effect is that such an alias can now also match at the top level. Parameters keep receiving the current word as typed, since their values may depend on case.

The most obvious smaller repair is to pass -1 as the limit to `split` and keep a single list. That restores the trailing empty word, but every reader of the list then has to remember that its last element is special: the descent needs a "more than one" check, and an empty remainder becomes a list of one empty string. Passing the finished words and the current word separately says the same thing in the signature. The descent then uses `finished`, the matching uses `currently`, and the position is simply `finished.size()`.

That separation also helps with the array given to `getCompletions`. Today "/msg " passes an empty array and "/msg bob " passes ["bob"], because the empty last word is dropped. Some parameter types probably inspect that array, so I don't want an empty string appearing at its end in these ordinary cases. Building it from the finished words plus the current word only when that is non-empty keeps both arrays as they are. What changes for "/msg bob " is which parameter is asked and that the prefix is "" rather than "bob".

Repeated spaces need a decision. In the middle of a line, "bob  hi" already splits into "bob", an empty word and "hi", which puts "hi" at index 2. I keep that by splitting the finished part with limit -1, so its own trailing empty words survive. "/msg bob  " with two spaces then has finished words ["bob", ""] and position 2, the position "hi" has once it is typed. The array a parameter receives in that odd case gains the empty middle word, which today is only present once something follows it. Collapsing the spaces would be friendlier, but then completion would count words differently from a line with text after the gap.

The null results need care too. A hidden or unusable command still returns null at the top of `tabComplete0`, and this check runs for every child that is entered. What differs is a hidden child whose name is complete but has no space after it. Today the method enters it and returns null; now the parent answers, and the `canSee` filter decides whether the name appears. That filter already governs partially typed names, so the complete name is simply handled like the others. The result there can be an empty list where it was null, and whether anything downstream tells those apart still has to be checked.

Nothing public has to move. The Bukkit service passes the player's id and the raw buffer to `tabComplete` and takes a list back, and that call keeps its shape. `tabComplete0` and `filterCommands` are private, so changing the former's parameters stays inside this class. The class description says completion walks children the same way as execution, which stops being accurate once the unfinished word is held back, so it has to be reworded.

The tests should use a parent command with a child and a second command with two parameters whose completions differ. They should pin that "/msg b" asks the first parameter with "b", that "/msg bob " asks the second with "" and the array ["bob"], and that "/msg " still asks the first with an empty array. For children, "/party invite" should offer "invite", "/party invite " should offer that child's own completions, "/party foo in" should offer no child, and "/party IN" should offer "invite".

It is also worth pinning one input that must not change. "/party invite bo" today has `args` ["invite", "bo"], descends with ["bo"], and asks the child's parameter 0 with "bo". The new form descends on "invite", arrives with no finished words and "bo" as the current word, and asks the same parameter with the same array and prefix.

@@ -3,8 +3,10 @@
  * arg arg" into either an execution or a list of tab completions. Both paths use findCommand to
  * read the label after the leading character, then split the rest on spaces. Execution walks down
  * child commands by the first argument, checking each level's requirements and then its
- * required-argument count, before running the command with a fresh context. Completion walks
- * children the same way but returns null for hidden or unusable commands.
+ * required-argument count, before running the command with a fresh context. Completion divides the
+ * rest at its last space into finished words and the word still being typed: only finished words
+ * walk down child commands, and the unfinished one is what gets completed. It returns null for
+ * hidden or unusable commands.
  */
 package ru.oblavan.core.command;
 
@@ -92,14 +94,22 @@
         // lowercased rest is matched against aliases, and each hit is offered as "/" plus the
         // command's main label.
         if (commandline.indexOf(' ') == -1) {
-            return filterCommands("/", commands, source, commandline.substring(1).toLowerCase());
+            return filterCommands("/", commands, source, commandline.substring(1));
         } else {
             StringReader reader = new StringReader(commandline);
             Optional<Command> maybe = findCommand(source, reader);
             if (!maybe.isPresent() || reader.isEmpty()) return null;
             if (reader.canRead(1)) reader.skip(1);
-            String nextArgs = reader.getRemaining();
-            return tabComplete0(source, maybe.get(), nextArgs.isEmpty() ? Collections.emptyList() : Arrays.asList(nextArgs.split(" ")));
+            // Everything before the last space is finished, and what follows it is still being
+            // typed: "bob hi" gives ["bob"] and "hi", "bob " gives ["bob"] and "", and "bo" gives
+            // no finished words and "bo". The limit of -1 keeps empty words between two spaces, so
+            // that the words after them keep their positions.
+            String typed = reader.getRemaining();
+            int lastSpace = typed.lastIndexOf(' ');
+            List<String> finished = lastSpace == -1
+                    ? Collections.emptyList()
+                    : Arrays.asList(typed.substring(0, lastSpace).split(" ", -1));
+            return tabComplete0(source, maybe.get(), finished, typed.substring(lastSpace + 1));
         }
     }
 
@@ -141,37 +151,67 @@
         command.execute(ctx);
     }
 
+    /**
+     * Completes the word being typed after the given command. Only finished words select a child:
+     * until a space follows it a word may still grow, so "/party invite" is completed among the
+     * children of "party", and only "/party invite " moves on to the arguments of "invite".
+     *
+     * @param finished  the words between the command and the one being typed
+     * @param currently the word being typed, empty right after a space
+     * @return the completions, or null if a command on the way down is hidden or unusable
+     */
     private List<String> tabComplete0(
             UUID source,
             Command command,
-            List<String> args
+            List<String> finished,
+            String currently
     ) {
         if (!command.isVisible() || !command.canUse(source)) return null;
 
-        int length = args.size();
-
-        if (length != 0) {
-            Optional<Command> maybeChild = command.getChild(source, args.get(0).toLowerCase());
-            if (maybeChild.isPresent()) return tabComplete0(source, maybeChild.get(), args.subList(1, length));
-        }
-
-        // Only the last argument is being typed: for ["a", "pl"], where "a" names no child, i is 1
-        // and "pl" is completed; with no arguments, i is 0 and the prefix is empty, so every
-        // visible child is offered.
-        int i = Math.max(0, length - 1);
-        String currently = length == 0 ? "" : args.get(i);
-        Parameter<? extends Type<?>> parameter = (Parameter<? extends Type<?>>) command.getParameter(i);
-
-        List<String> completions = filterCommands("", command.child, source, currently);
+        // The number of finished words is also the index of the argument being typed: for ["a"] and
+        // "pl", where "a" names no child, "pl" is completed as argument 1.
+        int position = finished.size();
+
+        if (position != 0) {
+            Optional<Command> maybeChild = command.getChild(source, finished.get(0).toLowerCase());
+            if (maybeChild.isPresent()) {
+                return tabComplete0(source, maybeChild.get(), finished.subList(1, position), currently);
+            }
+        }
+
+        List<String> completions = new ArrayList<>();
+
+        // Execution takes a child's name only from the first argument, so children are offered
+        // there and nowhere later; an empty prefix offers every visible child.
+        if (position == 0) {
+            completions.addAll(filterCommands("", command.child, source, currently));
+        }
+
+        Parameter<? extends Type<?>> parameter = (Parameter<? extends Type<?>>) command.getParameter(position);
         if (parameter == null) return completions;
-        List<String> other = parameter.getCompletions(source, args.toArray(new String[0]), currently);
+        List<String> other = parameter.getCompletions(source, typedWords(finished, currently), currently);
         if (other != null) completions.addAll(other);
         return completions;
     }
 
+    /**
+     * Joins the finished words and the one being typed into the array a parameter receives. An
+     * empty current word is left out, so right after the command's name the array is empty.
+     */
+    private String[] typedWords(List<String> finished, String currently) {
+        List<String> words = new ArrayList<>(finished);
+        if (!currently.isEmpty()) words.add(currently);
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Offers the main label of every command the source can see that has an alias starting with
+     * the typed text, ignoring letter case.
+     */
     private List<String> filterCommands(String prefix, Collection<Command> commands, UUID source, String with) {
+        String lowered = with.toLowerCase();
         return commands.stream()
-                        .filter(node -> node.aliases.stream().anyMatch(str -> str.startsWith(with)))
+                        .filter(node -> node.aliases.stream().anyMatch(str -> str.toLowerCase().startsWith(lowered)))
                         .filter(node -> node.canSee(source))
                         .map(node -> prefix + node.getLabel())
                         .collect(Collectors.toList());
